A download result reports only one overall progress figure. During extraction the extraction share is already shifted by the downloading share, so a screen showing "extracting: N%" has to repeat that offset itself. The result should also expose progress within the current stage.

Today setTaskProgress stores the value as given while taskAction is TASK_FILE_DOWNLOADING. For any other action it adds DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING, which the existing comment gives as 80. getTaskProgress then returns only that combined number. The original per-stage figure is thrown away. A consumer that wants to label the extraction step separately has to know the constant and which actions get shifted. That couples it to logic that belongs to this class.

I want to add a read-only getStageProgress that undoes the same offset under the same condition setTaskProgress uses. I would rather not store the raw value in a second field. That would mean a new Parcel slot, so writeToParcel and the Parcel constructor would both change and their order would have to stay in step. Deriving the value keeps the parcelled layout exactly as it is. Since taskAction and taskProgress are both parcelled, the value also comes out right after unparcelling.

Take an extraction update of 15. setTaskProgress stores 95, getTaskProgress keeps returning 95, and getStageProgress returns 15. A downloading update of 40 is stored as 40, and both getters return 40.

The edge cases are a null taskAction and an action changed after the progress was set. setTaskProgress throws on a null action. The new getter checks for null first and returns the stored value unchanged, because no offset can have been applied without an action. If a caller switches the action after setting progress, the getter interprets the stored number under the new action. That is the same ordering rule the class doc already states for the setter, so I mention the new getter in that paragraph.

A test should pin down three things. 15 during extraction gives 95 and 15. 40 during downloading gives 40 and 40. A fresh object with no action gives 0 from getStageProgress without throwing.

@@ -6,7 +6,8 @@
 /**
  * Parcelable status report for one download task: id, status, progress, action, download path and
  * the originating DownloadInput. Fields are filled through setters, and setTaskProgress reads
- * taskAction, so setTaskAction must be called first. The Parcel order in writeToParcel and in the
+ * taskAction, so setTaskAction must be called first. getTaskProgress gives the overall figure and
+ * getStageProgress the figure within the current stage. The Parcel order in writeToParcel and in the
  * Parcel constructor must match. The DownloadInput is written with writeValue and read back with
  * its own class loader.
  */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Progress within the current stage, undoing the offset added by setTaskProgress: extraction
+     * progress stored as 95 is returned as 15. Downloading progress, or progress stored before any
+     * action is set, is returned as is. The current taskAction decides which case applies.
+     */
+    public int getStageProgress() {
+        if(taskAction == null || taskAction.equals(DownloaderConstants.TASK.TASK_FILE_DOWNLOADING)) {
+            return taskProgress;
+        }
+        return taskProgress - DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING;
+    }
+
+    /**
      * Downloading progress is stored as given. Any other action adds TASK_PROGRESS_FOR_DOWNLOADING
      * (80), so extraction progress 15 is stored as 95. A null taskAction throws
      * NullPointerException at the equals call.
